When the crop result cannot be decoded, the image preparation step falls back to the original picked or camera image and decodes it at full resolution, only to scale it down to a small thumbnail right after. A modern camera photo can need tens of megabytes as a bitmap. On low-memory devices that ends in an OutOfMemoryError, which is swallowed, and the caller gets the empty crop target path instead of an image. The fallback should read the source at a reduced resolution that is still comfortably larger than the final image, so it works on large photos.

prepareImage has two stages. First it tries to decode whatever outputUri points to. That is the file cropImage created for the crop screen, which was asked for a 600 by 600 JPEG. If that gives a bitmap, it is saved with saveJpeg. If it gives null, the second stage opens sourceUri, decodes it with a plain BitmapFactory.decodeStream, passes the result to BitmapProcessor.scaleTo350, and then to cropAndSaveJpeg under cacheKey.

The crop result is small by construction, so the first stage is not a problem. The fallback is. sourceUri is either a gallery item or, in the camera path, a file that PickSourceItemListener hands to the camera as EXTRA_OUTPUT, so it is a full-size photo. decodeStream without options allocates the whole image. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, all of it thrown away a moment later when scaleTo350 probably shrinks it to a few hundred pixels. When the allocation fails, the OutOfMemoryError catch prints the trace and prepareImage returns imagePath unchanged. After cropImage that is the empty file it created, so the caller gets a path to nothing.

The fix that the platform offers for exactly this is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions. The second sets inSampleSize so the decoder skips pixels while reading. I prefer this over catching the OutOfMemoryError and retrying with a smaller sample. The first full decode has already done the damage by then, and the retry would still guess blindly. I also prefer it over changing the scaling helper, which lives elsewhere and expects a decoded bitmap. Sampling at decode time is the only place where the memory is actually saved.

A content stream cannot be rewound reliably. A gallery item may come from a provider whose stream does not support mark and reset. So the two passes each open their own stream from the content resolver, and each is closed right after its decode. I put this in a private helper, decodeSampled. It takes the context, the uri and a minimum side, and throws FileNotFoundException just as openInputStream does. The fallback branch then shrinks to a single call. The inputStream local and its finally block in prepareImage have nothing left to close, so they go. The existing catches for FileNotFoundException and IOException still compile and still cover the same failures, because the helper and the save calls throw them. A small closeQuietly helper keeps the closing in the same swallow-and-move-on style the method already uses.

The sample size has to stay well above the final size, or the thumbnail gets visibly softer. inSampleSize works best in powers of two, so computeSampleSize starts at 1 and keeps doubling while the shorter side divided by the doubled value is still at least the minimum. I set that minimum in a constant, SOURCE_MIN_SIDE, at 700. That is twice the 350 in the scaling helper's name, so the later scale still has real pixels to work from. I use the shorter side because the later crop probably keeps a square from the middle, and the shorter side is what bounds it.

For the 4000 by 3000 example, the shorter side is 3000. 3000 / 2 is 1500, which is at least 700, so the sample becomes 2. 3000 / 4 is 750, still at least 700, so it becomes 4. 3000 / 8 is 375, which is below, so the loop stops at 4. The decoder then produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Today that photo goes through the full-size path and can run out of memory. With the change it arrives at scaleTo350 already a sixteenth of the size.

For a 1280 by 720 image the shorter side is 720, and 720 / 2 is 360, below 700. So the sample stays 1 and the decode is the same full decode as today. Small images are therefore untouched, and the result of the fallback only changes for images large enough that the memory matters.

The bounds pass can fail. The data may not be an image, or the provider may return nothing. In that case BitmapFactory leaves outWidth and outHeight at -1. computeSampleSize treats any shorter side of zero or less as unknown and returns 1. The second pass then behaves exactly like today's single decode and returns null for undecodable data. That null goes on to scaleTo350 just as it does now. I deliberately do not add a new null check there, because that would change what callers see in a case this work is not about.

openInputStream can in principle return null for some providers. decodeStream with a null stream returns null, and closeQuietly ignores null. So that path also ends where it ends today. If the second open throws FileNotFoundException because the file vanished between passes, it lands in the same catch that handles a missing source now.

Nothing public changes. The fields, prepareImage's signature and its return value keep their meaning. The new constant and helpers are private, so HomeActivity and ImageThemeTask call prepareImage as before. The only observable difference is that a large source now yields a saved image where it used to fail. The image may be marginally less sharp before the 350 scaling, but the 2× margin should keep that invisible. The class header comment says the fallback "scales and crops". I extend it to say the source is decoded at reduced resolution, and I add the same note to the sourceUri field doc so nobody later assumes the full bitmap is available there.

A test should pin down the sample arithmetic and the end result. For computeSampleSize, 3000 by 4000 with a minimum of 700 should give 4, 720 by 1280 should give 1, exactly 1400 by 1400 should give 2, and -1 by -1 should give 1. For the whole path, a test can write a large JPEG to a temporary file, set sourceUri to it and outputUri to an empty file, call prepareImage, and assert that the returned path differs from the crop target and decodes to a bitmap.

The first stage keeps its own stream handling unchanged. It decodes a file that is small by design, and folding it into the helper would touch code that does not suffer from the problem.

@@ -3,7 +3,7 @@
  * steps through public static fields, so only one pick flow can use them at a time. cropImage
  * creates the target file, records it in imagePath and outputUri, then opens CropPage.
  * prepareImage first decodes outputUri; if that gives nothing it falls back to sourceUri, which it
- * scales and crops, and saves under cacheKey.
+ * decodes at reduced resolution, scales and crops, and saves under cacheKey.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -44,8 +44,15 @@
 
 	/**
 	 * Fallback input for prepareImage, used only when outputUri is null or does not decode.
+	 * It is decoded with pixel sampling, so a large photo is never held at full size.
 	 */
 	public static Uri sourceUri;
+
+	/**
+	 * Shortest side, in pixels, that a fallback source image keeps after sampled decoding.
+	 * prepareImage scales the source down again afterwards, so this leaves a margin of detail.
+	 */
+	private static final int SOURCE_MIN_SIDE = 700;
 
 	/** Path of the picked image. */
 	public static String sourcePath;
@@ -66,7 +73,6 @@
 
 	public static String prepareImage(Context activity) {
 		InputStream outputStream = null;
-		InputStream inputStream = null;
 		Bitmap newBitMap = null;
 		try {
 			if (outputUri != null) {
@@ -92,9 +98,8 @@
 			// fallback. A decoded crop result is saved as it is.
 			if (newBitMap == null) {
 				if (sourceUri != null) {
-					inputStream = activity.getContentResolver()
-							.openInputStream(sourceUri);
-					Bitmap bit = BitmapFactory.decodeStream(inputStream);
+					Bitmap bit = decodeSampled(activity, sourceUri,
+							SOURCE_MIN_SIDE);
 					bit = BitmapProcessor.scaleTo350(bit);
 					imagePath = BitmapProcessor.cropAndSaveJpeg(bit, cacheKey);
 				}
@@ -107,17 +112,63 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		return imagePath;
+	}
+
+	/**
+	 * Decodes the image at uri, skipping pixels in powers of two while the shorter side stays at
+	 * least minSide. Returns null if the data does not decode, as BitmapFactory does.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int minSide)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getContentResolver()
+				.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
-		}
-
-		return imagePath;
+			closeQuietly(boundsStream);
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		InputStream pixelStream = context.getContentResolver()
+				.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			closeQuietly(pixelStream);
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at or above minSide, or 1 when the
+	 * size is unknown or already small.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (shortSide <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// do nothing
+			}
+		}
 	}
 
 	public static String createImageFileName() {
